The credit grid adapter spells out its type and status codes as bare numbers in several places. Each icon type has its own switch case, and types 4 to 8 repeat the same enable rule five times. The badge switch is a plain code-to-image mapping, the basic-info type and the "authorized" statuses are literals, and the row width of three appears three times in the padding math. Adding a new type or badge means touching several of these places. I want the mappings and codes defined once, so each binding step reads as a lookup. Every cell must look and behave exactly as it does today.

Today bindItem does three jobs in one switch on the detail type. It sets the icon resource, it overwrites the amount text for type 1, and for types 4 through 8 it calls holder.iconView.setEnabled(isBasicInfoAuthorized()). Before the switch it sets the icon enabled and fills the amount text unconditionally. So for type 1 the amount text is written twice, and for the dependent types the enabled state is written twice. The five dependent cases differ only in the drawable they pass. Types 2 and 3, and anything unknown, fall into a default branch that sets no icon at all.

bindStatus has the same shape in simpler form. It makes the badge visible, then switches on statuses 1 to 5, each picking one mipmap. The default branch hides the badge again. Nothing in that switch is logic; it is a table written as control flow.

The numbers themselves are spread around. isBasicInfoAuthorized reads key 1 from beanByType, and reads it twice. It compares the status against 3 and 5, which its doc comment ties to the success and updatable badges only in prose. getCount uses the literal 3 three times to pad the count to full rows. Callers compute rows as (getCount() + 2) / 3 and then divide the tab layout height by that. So three columns is a real contract, and it deserves a name inside the adapter.

My plan is to move both mappings into static int arrays indexed by code. ICON_BY_TYPE is indexed by detail type and BADGE_BY_STATUS by detail status, with zero meaning "no entry". Zero is safe as a sentinel because aapt never assigns resource id 0. A small lookupResource helper returns the entry when the key is within the table and zero otherwise. Negative or oversized codes then behave like the old default branches without any special case.

I considered a SparseIntArray or a HashMap instead of arrays. The codes are small, dense integers starting at 0 or 1, so a plain array is the simplest structure. It needs no import and no boxing. A Map would also read the same way to a maintainer. The bounds check in lookupResource covers the one thing an array gets wrong, which is an out-of-range index.

The enable rule becomes a predicate, isDependentType, true for FIRST_DEPENDENT_TYPE through LAST_DEPENDENT_TYPE (4 to 8 inclusive). bindItem then makes a single call: setEnabled(!isDependentType(type) || isBasicInfoAuthorized()). That replaces the leading setEnabled(true) plus the per-case override. The final enabled state is identical. Non-dependent types end enabled as before, and dependent types end with whatever isBasicInfoAuthorized says.

For the amount text I pick once between the required-field marker, when the type equals TYPE_BASIC_INFO, and formatHighestMoney. This removes the write-then-overwrite. The old comment said type 1 "overwrites the amount text set above"; that would become false, so I replace it with one that describes the choice. The leading comment about resetting visibility and enabled state on a reused cell still holds. I reword it slightly because enabled state is now set once at the end rather than reset first.

The icon lookup has to keep one quirk. When the table gives zero (types 0, 2, 3 or unknown), the old code left whatever image the reused view had, and I must not change that. So setImageResource is called only for a non-zero resource. It would be tempting to clear the image for those types, but that is a visible behaviour change, and this is meant to be a pure refactor.

In bindStatus, a zero badge means hide; any other value means make visible and set the image. Before, an unknown status set VISIBLE and then GONE in the same call. Now it goes straight to GONE. The end state is the same, and the comment explains why visibility is set on every bind. The null check on bean stays as it is.

isBasicInfoAuthorized gets a local for the type-1 bean, fetched once with TYPE_BASIC_INFO. It returns false when the map or the entry is null, as today. It then compares against STATUS_AUTH_SUCCESS and STATUS_UPDATABLE. Passing TYPE_BASIC_INFO autoboxes to the same Integer key as the literal 1, so the lookup is unchanged. The doc comment above it still reads correctly.

Here is a worked example. Take a type-5 bean with status 2, while beanByType holds a type-1 bean with status 3. Today the cell gets the taobao selector and is enabled twice over. The amount text is the formatted highest money, and the badge is credit_authenticating. Under the new lines ICON_BY_TYPE[5] is the taobao selector and isDependentType(5) is true. isBasicInfoAuthorized() is true, so the cell is enabled, with the same amount text and BADGE_BY_STATUS[2] as the badge. If the type-1 status were 4 instead, both versions leave the icon disabled.

A second example covers the edges. Take a type-3 bean with status 7. Today it keeps its previous image, is enabled, and shows the badge only to hide it. Under the new lines, lookupResource(ICON_BY_TYPE, 3) is zero, so the image is left alone. isDependentType(3) is false, so the cell is enabled, and lookupResource(BADGE_BY_STATUS, 7) is zero because 7 is past the table's length, so the badge is GONE. The behaviour matches.

getCount switches to COLUMN_COUNT. Seven items still give 7 % 3 = 1 and pad to 9, six stay six, and a null list gives zero, so its comment stays accurate. Callers keep their own (count + 2) / 3 arithmetic. That is fine, because the constant is private and its value does not change. The class header, the beanByType field comment and the setter contracts all stay true. No public signature changes.

A test should bind each type 0 to 9 against a map whose type-1 status is 3, then 4, then absent. It should assert the icon resource and enabled state per type. It should also bind statuses -1 to 6 and check badge visibility and resource. Finally it should reuse one view across a padding cell and a real cell to confirm visibility comes back. Binding a type-1 bean should show the required marker regardless of its highest money.

@@ -39,6 +39,44 @@
      */
     private Map<Integer, CreditTabBean> beanByType;
 
+    /**
+     * Cells per grid row; getCount pads the item count up to a multiple of this.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Detail type of the basic-info entry, whose status gates the dependent types.
+     */
+    private static final int TYPE_BASIC_INFO = 1;
+    private static final int FIRST_DEPENDENT_TYPE = 4;
+    private static final int LAST_DEPENDENT_TYPE = 8;
+    private static final int STATUS_AUTH_SUCCESS = 3;
+    private static final int STATUS_UPDATABLE = 5;
+    /**
+     * Icon resource indexed by detail type; zero leaves the cell's current icon as it is.
+     */
+    private static final int[] ICON_BY_TYPE = {
+            0,
+            R.mipmap.credit_normal_basic_info,
+            0,
+            0,
+            R.drawable.credit_phone_selector,
+            R.drawable.credit_taobao_selector,
+            R.drawable.credit_credit_report_selector,
+            R.drawable.credit_card_bill_selector,
+            R.drawable.credit_bank_bill_selector
+    };
+    /**
+     * Badge resource indexed by detail status; zero hides the badge.
+     */
+    private static final int[] BADGE_BY_STATUS = {
+            0,
+            R.mipmap.credit_not_auth,
+            R.mipmap.credit_authenticating,
+            R.mipmap.credit_auth_success,
+            R.mipmap.credit_auth_fail,
+            R.mipmap.credit_updatable
+    };
+
     public CreditTabAdapter(Context context, List<CreditTabBean> items)
     {
         this.items = items;
@@ -63,45 +101,27 @@
 
     private void bindItem(CreditTabBean bean, TabViewHolder holder)
     {
-        // Visibility and enabled state are reset first because a reused cell may have been hidden
-        // as padding or disabled by an earlier bind.
+        // Visibility and enabled state are set on every bind because a reused cell may have been
+        // hidden as padding or disabled by an earlier bind.
+        int detailType = bean.getDetailType();
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameView.setText(bean.getDetailName());
-        holder.moneyView.setText(formatHighestMoney(bean.getHighestMoney()));
-        holder.iconView.setEnabled(true);
-        switch (bean.getDetailType())
-        {
-            case 1:
-                holder.iconView.setImageResource(R.mipmap.credit_normal_basic_info);
-                // Type 1 overwrites the amount text set above with a fixed required-field marker,
-                // so that cell never shows a top amount.
-                holder.moneyView.setText(Html.fromHtml("<span><big> </big>(必填)<big> </big></span>"));
-                break;
-            case 4:
-                holder.iconView.setImageResource(R.drawable.credit_phone_selector);
-                // Depends on beanByType, so this cell stays disabled until setBeanByType supplies
-                // a type-1 bean whose status is 3 or 5.
-                holder.iconView.setEnabled(isBasicInfoAuthorized());
-                break;
-            case 5:
-                holder.iconView.setImageResource(R.drawable.credit_taobao_selector);
-                holder.iconView.setEnabled(isBasicInfoAuthorized());
-                break;
-            case 6:
-                holder.iconView.setImageResource(R.drawable.credit_credit_report_selector);
-                holder.iconView.setEnabled(isBasicInfoAuthorized());
-                break;
-            case 7:
-                holder.iconView.setImageResource(R.drawable.credit_card_bill_selector);
-                holder.iconView.setEnabled(isBasicInfoAuthorized());
-                break;
-            case 8:
-                holder.iconView.setImageResource(R.drawable.credit_bank_bill_selector);
-                holder.iconView.setEnabled(isBasicInfoAuthorized());
-                break;
-            default:
-                break;
-        }
+        if (detailType == TYPE_BASIC_INFO)
+        {
+            // The basic-info cell shows a fixed required-field marker instead of a top amount.
+            holder.moneyView.setText(Html.fromHtml("<span><big> </big>(必填)<big> </big></span>"));
+        } else
+        {
+            holder.moneyView.setText(formatHighestMoney(bean.getHighestMoney()));
+        }
+        int iconRes = lookupResource(ICON_BY_TYPE, detailType);
+        if (iconRes != 0)
+        {
+            holder.iconView.setImageResource(iconRes);
+        }
+        // Dependent cells stay disabled until setBeanByType supplies a type-1 bean whose status is
+        // 3 or 5; every other type is enabled.
+        holder.iconView.setEnabled(!isDependentType(detailType) || isBasicInfoAuthorized());
     }
 
     /**
@@ -111,43 +131,44 @@
      */
     private boolean isBasicInfoAuthorized()
     {
-        if (beanByType != null && beanByType.get(1) != null)
-        {
-            int status = beanByType.get(1).getDetailStatus();
-            return status == 3 || status == 5;
-        }
-        return false;
+        CreditTabBean basicInfo = beanByType == null ? null : beanByType.get(TYPE_BASIC_INFO);
+        if (basicInfo == null)
+        {
+            return false;
+        }
+        int status = basicInfo.getDetailStatus();
+        return status == STATUS_AUTH_SUCCESS || status == STATUS_UPDATABLE;
     }
 
     private void bindStatus(CreditTabBean bean, TabViewHolder holder)
     {
         if (bean != null)
         {
-            // Made visible up front so a badge hidden for an unknown status on an earlier bind
-            // reappears; statuses outside 1 to 5 hide it again in the default branch.
-            holder.statusView.setVisibility(View.VISIBLE);
-            switch (bean.getDetailStatus())
+            // Statuses outside 1 to 5 hide the badge; the others make it visible again, in case
+            // an earlier bind on this reused cell hid it.
+            int badgeRes = lookupResource(BADGE_BY_STATUS, bean.getDetailStatus());
+            if (badgeRes == 0)
             {
-                case 1:
-                    holder.statusView.setImageResource(R.mipmap.credit_not_auth);
-                    break;
-                case 2:
-                    holder.statusView.setImageResource(R.mipmap.credit_authenticating);
-                    break;
-                case 3:
-                    holder.statusView.setImageResource(R.mipmap.credit_auth_success);
-                    break;
-                case 4:
-                    holder.statusView.setImageResource(R.mipmap.credit_auth_fail);
-                    break;
-                case 5:
-                    holder.statusView.setImageResource(R.mipmap.credit_updatable);
-                    break;
-                default:
-                    holder.statusView.setVisibility(View.GONE);
-                    break;
+                holder.statusView.setVisibility(View.GONE);
+            } else
+            {
+                holder.statusView.setVisibility(View.VISIBLE);
+                holder.statusView.setImageResource(badgeRes);
             }
         }
+    }
+
+    /**
+     * Returns the resource stored at the given key, or zero when the key falls outside the table.
+     */
+    private static int lookupResource(int[] table, int key)
+    {
+        return key >= 0 && key < table.length ? table[key] : 0;
+    }
+
+    private static boolean isDependentType(int detailType)
+    {
+        return detailType >= FIRST_DEPENDENT_TYPE && detailType <= LAST_DEPENDENT_TYPE;
     }
 
     public void setMinHeight(int minHeight)
@@ -175,9 +196,9 @@
         // Rounds up to full rows of three: 7 items give 7 % 3 = 1, plus 2, so 9 cells; 6 stays 6,
         // and a null or empty list gives 0.
         int itemSize = items == null ? 0 : items.size();
-        if (itemSize % 3 != 0)
-        {
-            itemSize = itemSize + (3 - itemSize % 3);
+        if (itemSize % COLUMN_COUNT != 0)
+        {
+            itemSize = itemSize + (COLUMN_COUNT - itemSize % COLUMN_COUNT);
         }
         return itemSize;
     }
